Saving a server's settings always appends a new entry, even when an entry for the same server already exists. Entering the same address, port and user twice leaves two copies in the list, and there is no way to ask which stored entry, if any, belongs to a given server without loading every entry by hand and comparing fields. Callers should be able to look a server up by address, port and user, and to save a server so that an existing entry for it is overwritten in place. Plain appending must keep working as it does today.

Today the class offers countServers, getServer, addServer, saveServer and removeServer, all keyed by position in the sorted order of the server_ preference keys. addServer always writes under a fresh key built from System.currentTimeMillis(), so every call adds an entry and grows the cache by one slot. Nothing checks whether a stored entry already describes the same server. saveServer can overwrite an entry, but only when the caller already knows its position.

That gap is what lets duplicates pile up. A caller that builds a ServerConfig from user input and stores it has no cheap way to tell whether the same server is already in the list. The only route is to loop over countServers, call getServer for each position and compare fields itself. The settings screen probably stores through addServer and so appends every time. I want the lookup and the overwrite to live next to the storage code, so every caller matches entries the same way.

The first question is what "the same server" means. The stored XML carries Time, Maker, Name, Addr, Port, User, EPID, Password, Resolution, StreamType, frame rate, bit rate, delay, Alg, FixAddr and p2p. Most of these are settings a user edits on an existing entry: its display name, password, resolution and stream parameters. If any of them counted toward identity, an edited copy would never match the stored one. What names the account is the address, the port and the user, so I match on exactly those three.

Address is a host name or an IP literal. Host names are case-insensitive, so I compare address with equalsIgnoreCase. The user name may be case-sensitive on the server side, so I compare it with plain equals. port is an Integer and can be null on a freshly constructed ServerConfig, because the constructor never sets it. Entries that went through parseServer always have a non-null port, since Integer.parseInt either returns a value or throws. The comparison still has to be null-safe on both sides, so a null port only matches a null port, and the same holds for null address and null user. I put the matching in an instance method, sameEndpoint, and a small private null-safe string helper for user.

The lookup, findServer, returns a position in the same index space as getServer, or -1 when nothing matches. It calls countServers first, which also creates the cache if it is still null. That matters because getServer indexes servers directly and would throw a NullPointerException on a null cache. It then walks the positions and calls getServer on each, skipping slots that come back null. getServer returns null when the key for a position is missing or holds no value, and skipping those keeps the loop going instead of failing. A side effect is that every stored entry up to the first match gets parsed and cached, which is what a caller iterating the list would do anyway. If some stored entry has a malformed Port, getServer throws NumberFormatException from parseServer here just as it does for any other caller, and I do not hide that.

The -1 result needs care. removeServer treats -1 as "clear every server entry". A careless removeServer(context, findServer(...)) on a miss would wipe the whole list. I could return some other sentinel, but -1 is the conventional "not found" for an index lookup and matches how the class already uses ints for positions. So I keep it and say plainly in the method's comment that the result must be checked before it is passed on. A null argument also returns -1 rather than throwing, because "nothing to look for" is a clear miss.

For storing, I leave the existing two-argument addServer untouched. The settings listener assigns its return value to serverIndex, and it has to keep appending and returning the old count. Instead I add an overload taking a boolean, replaceExisting. When it is false, or when findServer finds no match, the overload delegates straight to addServer(context, server), so appending behaves byte for byte as today.

When a match is found, the overload calls saveServer with the matched position, then writes the new object into servers at that position and returns it. saveServer rewrites the XML under the existing key but leaves the cache slot alone. Without the second step, getServer would keep handing back the stale cached object until the cache was rebuilt. The cache is guaranteed non-null at that point, because findServer ran countServers. The position is valid, because getServer just loaded an entry there, so saveServer's getPrefKey lookup finds the key. The key, and so the entry's sort position, is unchanged, and no other index shifts.

I considered making the two-argument addServer always replace. That would quietly change what the settings listener gets back and could collapse entries that someone deliberately keeps twice. Merging on a match, keeping the stored Time or name and copying only some fields, would also blur what "save" means. The replacement is whole: the stored XML becomes exactly server.toString(), including its Time, which is the moment the new object was constructed.

An example with two stored entries shows the difference. server_100 holds address "10.0.0.5", port 5060, user "admin"; server_200 holds address "video.example", port 8000, user "guest". A new config with address "10.0.0.5", port 5060 and user "admin" under the present lines goes through addServer. That call returns 2, stores a third key and leaves countServers at 3. Under the new lines, addServer(context, config, true) finds position 0, overwrites server_100, sets servers[0] to the new object, returns 0, and countServers stays 2. With replaceExisting false, the result is the same as today: 2 and a count of 3.

A second example is about case. A config with address "VIDEO.EXAMPLE", port 8000 and user "guest" matches position 1, because the address comparison ignores case. The same config with user "Guest" does not match and is appended. The same holds for a config with port 8001, or with port left null, since the stored port is 8000.

Edge cases I want a test to pin down: findServer on an empty store returns -1 and leaves the cache as a zero-length array. A config whose port is null never matches a parsed entry. After a replace, getServer at the returned position yields the very object that was passed in, and reading the preference back and parsing it gives the same address, port and user. With replaceExisting true and no match, the returned index equals the old count, and the cache grows by exactly one. The two-argument addServer must still append even when an identical entry exists, so existing callers see no change.

Beyond the new methods, the class header comment describes which operations keep the cache in step with the keys, so it needs a sentence about lookup and optional replacement. The saveServer comment stays true as written, because saveServer itself still leaves the cache alone and only the new overload updates the slot. No stored format changes: the XML tags, the key prefix and the handling of server_count are all as before.

@@ -4,7 +4,9 @@
  * A static array caches parsed entries by position in sorted key order. countServers sizes that
  * cache from the number of server keys, getServer fills slots lazily from preferences, and
  * addServer and removeServer keep it in step with the stored keys. countServers has to run before
- * getServer, which indexes the cache directly.
+ * getServer, which indexes the cache directly. findServer looks a stored entry up by address, port
+ * and user, and addServer can optionally overwrite such an entry in place instead of storing a
+ * second copy of the same server.
  */
 package com.selravia.mcu.settings;
 
@@ -109,6 +111,24 @@
         servers = backup;
 
         return index;
+    }
+
+    public static int addServer(Context context, ServerConfig server, boolean replaceExisting) {
+        // Without replaceExisting, or when no stored entry has the same address, port and user,
+        // this behaves exactly like addServer(context, server) and appends a new entry.
+        if (replaceExisting) {
+            int existing = findServer(context, server);
+            if (existing != -1) {
+                // The entry keeps its key and position; only its XML is rewritten. saveServer
+                // leaves the cache alone, so the slot is updated here to match what was stored.
+                saveServer(context, existing, server);
+                servers[existing] = server;
+
+                return existing;
+            }
+        }
+
+        return addServer(context, server);
     }
 
     public static ServerConfig getServer(Context context, int index) {
@@ -135,6 +155,27 @@
         return server;
     }
 
+    public static int findServer(Context context, ServerConfig server) {
+        // Returns the position of the first stored entry that sameEndpoint matches, or -1 when
+        // there is none. -1 is also removeServer's value for removing every entry, so callers
+        // must check the result before passing it on.
+        if (server == null) {
+            return -1;
+        }
+
+        // countServers creates the cache if needed; getServer then loads each entry, so a
+        // malformed stored Port still throws NumberFormatException as it does elsewhere.
+        int count = countServers(context);
+        for (int i = 0; i < count; i++) {
+            ServerConfig stored = getServer(context, i);
+            if (stored != null && stored.sameEndpoint(server)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static ServerConfig parseServer(Context context, String xml) {
         ServerConfig server = new ServerConfig(context);
 
@@ -190,6 +231,21 @@
         server.time = XmlDocument.getValue(node, "Time");
 
         return server;
+    }
+
+    public boolean sameEndpoint(ServerConfig other) {
+        // Two configs refer to the same account when address, port and user agree. Host names are
+        // compared without regard to case; user and port must match exactly, and null only
+        // matches null. Name, password and stream settings are ignored, so an edited copy of a
+        // stored server still matches it.
+        if (other == null) {
+            return false;
+        }
+
+        boolean sameAddress = address == null ? other.address == null : address.equalsIgnoreCase(other.address);
+        boolean samePort = port == null ? other.port == null : port.equals(other.port);
+
+        return sameAddress && samePort && sameText(user, other.user);
     }
 
     public static String streamTypeName(StreamType type) {
@@ -297,6 +353,11 @@
         servers = backup;
     }
 
+    // compares two optional texts, treating two nulls as equal
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // returns the preference key of the index-th stored server entry
     private static String getPrefKey(Context context, int index) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
